The blind-date room loses seat texts that arrive too early. When a nickname or name notice comes in for a user whose seat cannot be found yet, or before the mic view is bound, the text is dropped. That user's seat then stays blank until another event happens to arrive. Early texts should be kept and shown on that user's seat once the seat list arrives.

Both seat-text callbacks, `onStringPairEvent` and `onPairNotice`, resolve the incoming user id with `ChatRoomManager.getInstance().findSeatByUserId(...)`. They only act when the returned bean and `tyMicView` are both non-null. If either is missing, the method simply returns, and the text is gone for good. Nothing else in this fragment remembers it. This is a real ordering gap: the text events and the seat list come in separately, and the manager probably only knows the seat once a seat list has been processed. The view may also not be bound yet when the first events come in. Take a nickname event for "u42" that arrives just before the first seat list. `findSeatByUserId("u42")` returns null, and the tag is discarded. A moment later `onMicSeatList` places u42 on seat 3 with no nickname shown.

What I want is a small holding area per text type: one map for nicknames and one for names, both keyed by user id. `HashMap` is already imported. When a callback cannot apply its text, it stores it under the user id. When it can apply it, it applies it as today and clears any held value for that user. That way an older held text can never later overwrite a newer one. `onMicSeatList` already receives the full seat list and pushes it to the view with `setData`. Right after that is the natural point to walk the seats, pull each seat's held nickname and name with `remove(seat.getUserId())`, and call `setMicNickname` or `setMicName` with `seat.getSeatIndex()`. This is the same way the callbacks address seats today.

I prefer flushing from `onMicSeatList` over retrying through `ChatRoomManager` somewhere else. The seat list handed to this method is exactly what the view now shows. Using the beans' own `getSeatIndex()` avoids a second lookup that may or may not be up to date at that moment. Flushing from `refreshOnUi` is another option, but it has no seat list to match against.

Edge cases. `onResult` already treats null entries in the seat data as possible, so the flush skips null seats. Empty seats may carry a null user id. `HashMap.remove(null)` just returns null, so nothing is applied there. A null `seatList` is skipped entirely. If the view is still unbound when the seat list arrives, the held texts stay in the maps for the next seat list instead of being thrown away. Using `remove` rather than `get` means each held text is applied once. A later seat list will not re-stamp a text the user may since have changed. Held entries for users who never sit down stay in memory, but only one string per user per type, for the life of the fragment.

A test should pin down three things. A nickname event for an unknown user, followed by a seat list containing that user at index 3, ends in `setMicNickname(3, tag)`. A pair notice does the same through `setMicName`. And an event that applies directly clears any earlier held value, so a following seat list does not overwrite it with stale text.

@@ -30,6 +30,9 @@
     @BindView(R2.id.micRv)
     public PersonBlindMicView tyMicView;
 
+    private final HashMap<String, String> pendingNicknames = new HashMap<>();
+    private final HashMap<String, String> pendingNames = new HashMap<>();
+
     public static PersonBlindRoomFragment newInstance(String roomId) {
         PersonBlindRoomFragment partyRoomFragment = new PersonBlindRoomFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +60,21 @@
         super.onMicSeatList(seatList);
         if (tyMicView != null) {
             tyMicView.setData(seatList);
+            if (seatList != null) {
+                for (SeatListBean seat : seatList) {
+                    if (seat == null) {
+                        continue;
+                    }
+                    String nickname = pendingNicknames.remove(seat.getUserId());
+                    if (nickname != null) {
+                        tyMicView.setMicNickname(seat.getSeatIndex(), nickname);
+                    }
+                    String name = pendingNames.remove(seat.getUserId());
+                    if (name != null) {
+                        tyMicView.setMicName(seat.getSeatIndex(), name);
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +83,9 @@
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(index);
         if (bean != null && tyMicView != null) {
             tyMicView.setMicNickname(bean.getSeatIndex(), seatTag);
+            pendingNicknames.remove(index);
+        } else {
+            pendingNicknames.put(index, seatTag);
         }
     }
 
@@ -99,6 +120,9 @@
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(seatIndex);
         if (bean != null && tyMicView != null) {
             tyMicView.setMicName(bean.getSeatIndex(), content);
+            pendingNames.remove(seatIndex);
+        } else {
+            pendingNames.put(seatIndex, content);
         }
     }
 
